The title bar can miss the folder path of the NAS subtitle browser. When `updateFolderPath` runs before a next-page listener is set, or while the dialog has no binding yet, the request is silently dropped and nothing repeats it. The title bar then stays out of step with `pathHistory` until some later navigation happens to ask again. A path that cannot be shown at once should appear as soon as the listener and the dialog are ready, without callers asking twice. Setting a listener when no update was missed should leave the title bar alone.

`updateFolderPath` does all its work inside `nextPageListener?.apply { ... }`. With a null listener the block is skipped and the function returns normally, so the caller gets no sign that the title bar was left untouched. A second silent exit sits further in: `tvFolderPath` is read from the binding with a safe call, and the assignment goes through `tipsText?.text`. With a listener set but no binding yet, the titles are collected and then nothing is written.

Neither exit leaves a trace. `nextPageListener` is a plain property, and `setOnNextPageListener` only assigns it, so the arrival of a listener does not make up for an update that was missed earlier. The cause is therefore not the text being built wrongly. The request to show it depends on timing, and a request that comes too early is forgotten.

Take a history whose titles are A and B, and call `updateFolderPath` while `nextPageListener` is null. Under the present lines the call does nothing, and a later `setOnNextPageListener` with a proper `DialogNextPageListener` still leaves the title bar without A and B. Under the new lines the first call leaves `folderPathPending` true. Assigning the listener then writes A, the arrow string and B, formatted by the same `FolderTitleTransform`, and the flag goes back to false.

The second example has the listener in place while `dialog.binding` is null. Today the text is lost in the same way. With the change, `showFolderPath` returns false, so the flag stays true. Once this view is attached to its window, `onAttachedToWindow` tries again. The view is itself part of `DialogFileListBinding`, so by the time it is attached the dialog has probably stored that binding; this order is worth checking in the dialog.

I keep a flag and not a copy of the text. The titles are read from `pathHistory` at the moment of writing, so if the user moves from B to C before the dialog is ready, the title bar shows the current levels and not an old snapshot. Refreshing on every listener assignment would need no flag, but it would write to the title bar even when nobody asked for an update. With the flag, an assignment that follows a successful update, or no request at all, changes nothing.

The retry on assignment belongs in the property setter and not in `setOnNextPageListener`. The property is public and can be written directly, and the method assigns through it anyway, so one place covers both routes. The initial null does not run the setter, because a Kotlin initializer writes the backing field. Assigning null later runs it, but no dialog is found and a pending path simply stays pending.

The casts need some care. `updateFolderPath` throws today when the listener is not a `DialogNextPageListener` or its fragment is not a `NasSubtitleDialogFragment`, and I leave that contract as it is. The retry is different, because assigning any `NextPageListener` works today and must not start to throw just because a path is pending. For that reason `showPendingFolderPath` uses safe casts and returns when either type does not fit. The flag is set to true before the strict casts, so even a failed direct call leaves the path ready for a suitable listener.

Moving the text building into `showFolderPath` lets the direct call and the retry share the same separator and transform, so the two cannot format the path differently. It also gives the flag an honest source: the function returns true only after the text has been assigned. The comment that says nothing happens without a listener becomes false, so it has to be rewritten, and the header comment should mention the delayed display. All public names and signatures stay, including the property type and the method parameter.

A test should pin down four cases. A call without a listener, followed by an assignment, shows the path. A call with a listener but no binding shows it after the view is attached. An assignment without an earlier request leaves the existing text alone. A listener of another type can be assigned while a path is pending without an exception, and a suitable listener assigned afterwards still gets the path. It is also worth changing the history between the request and the retry, to confirm that the latest titles are the ones written.

@@ -3,7 +3,8 @@
  * open page, and pathHistory holds one title node per folder level, rooted at the "all" entry.
  * Fragments made by newFileFragment point back to this view. When the back key pops both lists
  * together, updateLastPage, updateFolderPath and tab selection bring the focus and the title bar
- * back in line.
+ * back in line. A folder path that cannot be shown yet stays pending until the listener and the
+ * dialog are ready for it.
  */
 package com.lorviro.tv.modules.media.nasSubtitle
 
@@ -29,12 +30,20 @@
 
     val pathHistory = TaggedDataHolder(TitleNode(context.getString(R.string.all), 0))
 
+    /** Leads to the dialog with the title bar. Setting it shows a folder path that is pending. */
     var nextPageListener: NextPageListener? = null
+        set(value) {
+            field = value
+            showPendingFolderPath()
+        }
 
     /** Gets the path of a file (not a folder) clicked in a file page. */
     var fileSelectListener: ((String) -> Unit)? = null
 
     var isLoaded = false
+
+    /** True while the last requested folder path has not reached the title bar. */
+    private var folderPathPending = false
 
     /**
      * The arguments go in the bundle under the "fileArguments" key, while the back-reference to
@@ -50,19 +59,34 @@
     }
 
     fun updateFolderPath() {
-        // Does nothing while no listener is set. The listener must be a DialogNextPageListener
-        // whose fragment is a NasSubtitleDialogFragment, or the casts throw.
+        // The path stays pending while no listener is set or the dialog has no binding. The
+        // listener must be a DialogNextPageListener whose fragment is a NasSubtitleDialogFragment,
+        // or the casts throw.
+        folderPathPending = true
         nextPageListener?.apply {
-            val pathList = pathHistory.secondary.map { it.title }
+            val dialog = (this as DialogNextPageListener).fragment as NasSubtitleDialogFragment
+            folderPathPending = !showFolderPath(dialog)
+        }
+    }
 
-            // 更新标题栏文件夹的路径文本。
-            val dialog = (this as DialogNextPageListener).fragment as NasSubtitleDialogFragment
-            val binding = dialog.binding
-            val tipsText = binding?.tvFolderPath
-            // Titles run from the root down, joined by the arrow icon string, so three levels show
-            // as title, arrow, title, arrow, title.
-            tipsText?.text = pathList.joinToString(dialog.getString(R.string.icon_arrow_right_s), transform = FolderTitleTransform(dialog, 1))
-        }
+    /** Returns false, with nothing written, while the dialog has no binding. */
+    private fun showFolderPath(dialog: NasSubtitleDialogFragment): Boolean {
+        val tipsText = dialog.binding?.tvFolderPath ?: return false
+        val pathList = pathHistory.secondary.map { it.title }
+
+        // 更新标题栏文件夹的路径文本。
+        // Titles run from the root down, joined by the arrow icon string, so three levels show
+        // as title, arrow, title, arrow, title.
+        tipsText.text = pathList.joinToString(dialog.getString(R.string.icon_arrow_right_s), transform = FolderTitleTransform(dialog, 1))
+        return true
+    }
+
+    private fun showPendingFolderPath() {
+        if (!folderPathPending) return
+        // Any listener may be assigned, so one that leads to no subtitle dialog is passed over.
+        val listener = nextPageListener as? DialogNextPageListener ?: return
+        val dialog = listener.fragment as? NasSubtitleDialogFragment ?: return
+        folderPathPending = !showFolderPath(dialog)
     }
 
     fun updateLastPage(focusedPosition: Int?) {
@@ -77,6 +101,12 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The listener may have been set before the dialog had its binding.
+        showPendingFolderPath()
+    }
+
     fun setOnNextPageListener(listener: NextPageListener) {
         this.nextPageListener = listener
     }
